On Android 8 and later the app's notification channels are hard to manage. The channel with sound and the silent channel of each kind show the same name in the system settings, so a user cannot tell which one they are switching off. The channels carry no description and are not grouped. The app also cannot tell whether notifications for the app, for a channel or for a whole group have been turned off, and it cannot send the user to the right system screen. Channel setup should be clear to users, and the app should be able to detect and help fix silenced notifications.

At the end of start-up, createNotificationChannels builds four channels by hand. Each block repeats the same calls: red lights, then either a high-importance channel with the default notification sound, speech audio attributes and a nine-step vibration pattern, or a low-importance channel with a null sound. The silent blocks even set the vibration pattern and then switch vibration off straight afterwards, and comments are needed to explain that order. The vibration array literal appears four times. Channels have been fixed in the platform since API 26, so this code matters mostly for new installs, but it is also where every user-facing property of the channels is decided.

The real gap shows in the constants. The comment over them admits that the sound and no-sound channel of each kind share one display name, "Сообщения от пользователей" for both message channels and "Просмотры вашей анкеты" for both view channels, and that only the ID tells them apart. The user never sees an ID. In the system notification screen there are two identical rows per kind and nothing that says which one rings. No channel has a description, and nothing groups the two message channels apart from the two view channels.

The second gap is that nothing in this class, or anywhere it serves, can report whether a notification will actually reach the user. The in-app switches sound(), vibrate() and isUserViewNotify() live in preferences. On API 26 and later the system has its own switches: the app-wide toggle, each channel's importance, and from API 28 a block on a whole group. PushNotification chooses among the four channel IDs by their constants, and if the user has set that channel to off, the notification is dropped without any sign to the app. The app also has no helper that opens the system notification screen, so a fragment cannot offer a "fix it" button.

The platform rule the createNotificationChannels doc already spells out shapes the approach. Re-creating a channel with an existing ID updates only its name and description, and probably assigns a group when the channel has none yet. Importance, sound, lights and vibration of channels already on devices cannot be changed from here. So the fix has to keep all four IDs exactly as they are. Otherwise PushNotification would post to new channels while the old, user-tuned ones stayed behind, and users would lose their choices. What I can improve in place is the names, the descriptions and the grouping, because the platform accepts those for existing channels. I considered new IDs with a delete-and-recreate migration and rejected it for that reason.

The names become distinct by adding "(без звука)" to the silent channels' names, and each channel gets a short description. I add two groups, "messages" and "views", with headings "Сообщения" and "Просмотры анкеты". Group IDs live in a separate namespace from channel IDs, so reusing the word "messages" causes no clash. The groups are created before the channels that refer to them. On a device that already has the channels, the next start renames the silent ones and adds descriptions. Whether the group gets attached depends on the platform accepting a group for a channel that has none, which I expect but treat as probable.

Duplication goes into one static builder that takes ID, name, description, group and a withSound flag. With sound it gives IMPORTANCE_HIGH, the default notification URI with the same USAGE_NOTIFICATION and CONTENT_TYPE_SPEECH attributes, vibration enabled and the shared pattern. Without sound it gives IMPORTANCE_LOW, setSound(null, null) and vibration disabled, with no pattern set at all. That removes the pattern-then-disable dance. For a fresh install the silent channels behave the same, since vibration ends up off either way. Lights stay red in both cases. The pattern becomes one private constant, and its comment explains the off/on milliseconds. The builder carries @TargetApi for API 26, because it is only reached after the version check.

createNotificationChannels now returns early below API 26 instead of wrapping everything in an if, and then makes two groups and four builder calls. I keep the getSystemService call as it is and add no null handling that the current code lacks. The method doc is rewritten: it now mentions the groups and states that repeat creation updates name, description and probably a missing group. Its old claim about "only its name and description" would otherwise be slightly wrong. The onCreate comment before the call now covers groups as well as channels. The header comment also mentions the groups and the new notification helpers.

For status, areNotificationsEnabled asks NotificationManager on API 24 and later and returns true below that, because the platform offers no query there. isNotificationChannelEnabled builds on it. It returns false when the app is blocked, and true below API 26, where only the app-wide switch exists. Otherwise it looks up the channel and returns false if the channel is missing or its importance is IMPORTANCE_NONE. On API 28 and later it also checks whether the channel's group is blocked. A missing channel counts as disabled because posting to it on API 26 and later shows nothing. Both helpers read appContext, like isNetworkAvailable, so they too need onCreate to have run. I place them next to the existing notification preference getters, since they answer the same question from the system side.

openNotificationSettings takes an Activity, like hideKeyboard, and a channel ID that may be null. On API 26 and later it opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID when a channel is given, and ACTION_APP_NOTIFICATION_SETTINGS otherwise. Below that it opens the app details screen through a package Uri. Some firmware lacks these screens, so an ActivityNotFoundException is logged with Constants.TAG and the details screen is tried once as a fallback. A second failure is only logged, in the same style as the clearToken failure log.

Take a fresh install on API 26. Today the system screen lists "Сообщения от пользователей" twice and "Просмотры вашей анкеты" twice, with no description, and the app cannot learn anything about them. After the change it lists "Сообщения от пользователей" and "Сообщения от пользователей (без звука)" under "Сообщения", and the two view channels under "Просмотры анкеты", each with a description. If the user then switches off the channel with ID "messages_sound", isNotificationChannelEnabled("messages_sound") returns false because its importance is IMPORTANCE_NONE. The same call returns true for "messages_nosound" while that channel is still on.

Second example: on API 23 there are no channels. createNotificationChannels returns at once, as the old code also did nothing there. areNotificationsEnabled returns true, and so does isNotificationChannelEnabled for any ID. openNotificationSettings goes straight to the app details screen.

Nothing callers use changes. The four channel IDs keep their values, so PushNotification's channel choices resolve exactly as before, and the in-app preference getters and setters are untouched. The name constants change value, but they are package-private display strings and the channel IDs are what code relies on. New imports are needed for TargetApi, NotificationChannelGroup, ActivityNotFoundException, Uri and Settings, all from the platform.

Tests should check that the builder gives a high-importance channel with sound and vibration for withSound true, and a low-importance channel with a null sound and vibration off for false, each with its group and description set. After createNotificationChannels on API 26 or later, the four IDs should exist in their groups with distinct names. isNotificationChannelEnabled should return false for an unknown ID, for a channel at IMPORTANCE_NONE and, on API 28 or later, for a blocked group. On an API 26 or later device, openNotificationSettings with a channel ID should resolve to the channel settings intent carrying both extras.

@@ -5,15 +5,19 @@
  * that read them work only once the application has been created. Start-up then requests a push
  * token and hands credentials stored under old preference keys to CacheStorage. It loads the
  * active credentials and, when both are non-empty, asks the server for the latest version and a
- * forecast. It ends by creating the notification channels. A single Volley RequestQueue and
- * ImageLoader are built lazily and shared through getInstance().
+ * forecast. It ends by creating the notification channel groups and channels; static helpers
+ * report whether notifications can reach the user and open the matching system settings screen.
+ * A single Volley RequestQueue and ImageLoader are built lazily and shared through getInstance().
  */
 package ru.galbeto.messages.app;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,7 +28,9 @@
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,16 +75,37 @@
     //для уведомлений
     static final String NOTIFICATION_CHANNEL_MSGS_SOUND_ID = "messages_sound";
     /**
-     * The sound and no-sound channel of each kind share one display name, so in code only the ID
-     * tells them apart.
+     * Every channel has a name of its own, so the sound and no-sound channel of one kind can be
+     * told apart in the system settings. The IDs stay as they are, because channels already
+     * created on devices, with the user's choices, are found by them.
      */
     static final String NOTIFICATION_CHANNEL_MSGS_SOUND_NAME = "Сообщения от пользователей";
+    static final String NOTIFICATION_CHANNEL_MSGS_SOUND_DESCRIPTION = "Новые сообщения со звуком и вибрацией";
     static final String NOTIFICATION_CHANNEL_MSGS_NOSOUND_ID = "messages_nosound";
-    static final String NOTIFICATION_CHANNEL_MSGS_NOSOUND_NAME = "Сообщения от пользователей";
+    static final String NOTIFICATION_CHANNEL_MSGS_NOSOUND_NAME = "Сообщения от пользователей (без звука)";
+    static final String NOTIFICATION_CHANNEL_MSGS_NOSOUND_DESCRIPTION = "Новые сообщения без звука и вибрации";
     static final String NOTIFICATION_CHANNEL_VIEWS_SOUND_ID = "views_sound";
     static final String NOTIFICATION_CHANNEL_VIEWS_SOUND_NAME = "Просмотры вашей анкеты";
+    static final String NOTIFICATION_CHANNEL_VIEWS_SOUND_DESCRIPTION = "Кто посмотрел вашу анкету, со звуком и вибрацией";
     static final String NOTIFICATION_CHANNEL_VIEWS_NOSOUND_ID = "views_nosound";
-    static final String NOTIFICATION_CHANNEL_VIEWS_NOSOUND_NAME = "Просмотры вашей анкеты";
+    static final String NOTIFICATION_CHANNEL_VIEWS_NOSOUND_NAME = "Просмотры вашей анкеты (без звука)";
+    static final String NOTIFICATION_CHANNEL_VIEWS_NOSOUND_DESCRIPTION = "Кто посмотрел вашу анкету, без звука и вибрации";
+
+    /**
+     * Groups gather the two channels of each kind under one heading in the system settings. Group
+     * IDs are separate from channel IDs, so "messages" does not clash with the channels.
+     */
+    static final String NOTIFICATION_GROUP_MSGS_ID = "messages";
+    static final String NOTIFICATION_GROUP_MSGS_NAME = "Сообщения";
+    static final String NOTIFICATION_GROUP_VIEWS_ID = "views";
+    static final String NOTIFICATION_GROUP_VIEWS_NAME = "Просмотры анкеты";
+
+    /**
+     * Used by the channels with sound. Values alternate off and on in milliseconds, starting with
+     * a delay: wait 100, vibrate 200, pause 300, vibrate 400, pause 500, vibrate 400, pause 300,
+     * vibrate 200, pause 400.
+     */
+    private static final long[] NOTIFICATION_VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
 
     /**
      * Set in onCreate and null before it, so getInstance and every helper that reads mInstance
@@ -254,8 +281,8 @@
                 }
             });
 
-        // Runs on every start; createNotificationChannel with an ID that already exists does not
-        // create a second channel.
+        // Runs on every start; creating a group or a channel with an ID that already exists does
+        // not create a second one.
         createNotificationChannels();//уведомления сообщений
     }
 
@@ -386,6 +413,49 @@
         editor.apply();
     }
 
+    /**
+     * False when the user has turned off all notifications of the app in the system settings.
+     * Below API 24 the platform has no such query, so the answer there is always true. Needs
+     * appContext, so it works only after onCreate.
+     */
+    public static boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return true;
+
+        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Whether a notification posted to the given channel would reach the user: the app must not be
+     * blocked, and from API 26 on the channel must exist and not be switched off, and from API 28
+     * on its group must not be blocked. The in-app settings above are not consulted.
+     */
+    public static boolean isNotificationChannelEnabled(String channelId) {
+        if (!areNotificationsEnabled())
+            return false;
+
+        // Below API 26 there are no channels, so only the app-wide switch counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true;
+
+        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+
+        // A notification posted to a channel that was never created is not shown.
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+            return false;
+
+        // A whole group can be blocked from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked())
+                return false;
+        }
+
+        return true;
+    }
+
     public static File getFilesDirDating() {
         // The app's private internal files directory; needs appContext from onCreate.
         return appContext.getFilesDir();
@@ -439,6 +509,36 @@
             view = new View(activity);
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the system screen where the user turns notifications on or off: the screen of one
+     * channel when channelId is not null, or the app's notification screen when it is null. Below
+     * API 26 there are no such screens and the app details screen opens instead.
+     */
+    public static void openNotificationSettings(Activity activity, String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(channelId != null ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS : Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            if (channelId != null)
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        }
+        else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        }
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some firmware lacks the notification screens; the app details screen is the fallback.
+            Log.d(Constants.TAG, "failed openNotificationSettings() = " + e.toString());
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
+            } catch (ActivityNotFoundException e2) {
+                Log.d(Constants.TAG, "failed app details settings = " + e2.toString());
+            }
+        }
     }
 
     public static void getNewToken() {
@@ -521,65 +621,64 @@
     }
 
     /**
-     * Creates four channels, one high-importance channel with sound and one low-importance silent
-     * channel for messages and again for profile views. Once a channel with a given ID exists,
-     * creating it again updates only its name and description, so changing importance, sound,
+     * Creates two groups, one for messages and one for profile views, and four channels in them: a
+     * high-importance channel with sound and a low-importance silent channel for each kind. Once a
+     * channel with a given ID exists, creating it again updates only its name, its description
+     * and, probably, the group of a channel that has none yet, so changing importance, sound,
      * lights or vibration here does not reach channels that already exist on a device.
      */
     private void createNotificationChannels() {
+        // NotificationChannel needs API 26, so on older versions no channels or groups are created.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 
-        // NotificationChannel needs API 26, so on older versions no channels are created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // Shared by the two channels with sound; the silent channels use IMPORTANCE_LOW
-            // instead.
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_MSGS_SOUND_ID, NOTIFICATION_CHANNEL_MSGS_SOUND_NAME, importance);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
+        // Groups come first, so the channels below can refer to them.
+        notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(NOTIFICATION_GROUP_MSGS_ID, NOTIFICATION_GROUP_MSGS_NAME));
+        notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(NOTIFICATION_GROUP_VIEWS_ID, NOTIFICATION_GROUP_VIEWS_NAME));
+
+        notificationManager.createNotificationChannel(buildNotificationChannel(
+                NOTIFICATION_CHANNEL_MSGS_SOUND_ID, NOTIFICATION_CHANNEL_MSGS_SOUND_NAME,
+                NOTIFICATION_CHANNEL_MSGS_SOUND_DESCRIPTION, NOTIFICATION_GROUP_MSGS_ID, true));
+        notificationManager.createNotificationChannel(buildNotificationChannel(
+                NOTIFICATION_CHANNEL_MSGS_NOSOUND_ID, NOTIFICATION_CHANNEL_MSGS_NOSOUND_NAME,
+                NOTIFICATION_CHANNEL_MSGS_NOSOUND_DESCRIPTION, NOTIFICATION_GROUP_MSGS_ID, false));
+        notificationManager.createNotificationChannel(buildNotificationChannel(
+                NOTIFICATION_CHANNEL_VIEWS_SOUND_ID, NOTIFICATION_CHANNEL_VIEWS_SOUND_NAME,
+                NOTIFICATION_CHANNEL_VIEWS_SOUND_DESCRIPTION, NOTIFICATION_GROUP_VIEWS_ID, true));
+        notificationManager.createNotificationChannel(buildNotificationChannel(
+                NOTIFICATION_CHANNEL_VIEWS_NOSOUND_ID, NOTIFICATION_CHANNEL_VIEWS_NOSOUND_NAME,
+                NOTIFICATION_CHANNEL_VIEWS_NOSOUND_DESCRIPTION, NOTIFICATION_GROUP_VIEWS_ID, false));
+    }
+
+    /**
+     * Builds one channel in the given group. With sound it has high importance, the default
+     * notification sound with speech attributes and the shared vibration pattern; without sound it
+     * has low importance, no sound and no vibration. Lights are red in both.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildNotificationChannel(String id, String name, String description, String groupId, boolean withSound) {
+        NotificationChannel notificationChannel = new NotificationChannel(id, name,
+                withSound ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.setDescription(description);
+        notificationChannel.setGroup(groupId);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+
+        if (withSound) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
             notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
-            // Values alternate off and on in milliseconds, starting with a delay: wait 100,
-            // vibrate 200, pause 300, vibrate 400, pause 500, vibrate 400, pause 300, vibrate 200,
-            // pause 400.
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_MSGS_NOSOUND_ID, NOTIFICATION_CHANNEL_MSGS_NOSOUND_NAME, NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            // A null sound and null attributes leave the channel without sound.
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(NOTIFICATION_VIBRATION_PATTERN);
+        }
+        else {
+            // A null sound and null attributes leave the channel without sound; no pattern is set,
+            // so nothing turns vibration on again.
             notificationChannel.setSound(null, null);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            // After the pattern, which would turn vibration on again.
             notificationChannel.enableVibration(false);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_VIEWS_SOUND_ID, NOTIFICATION_CHANNEL_VIEWS_SOUND_NAME, importance);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
-            notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_VIEWS_NOSOUND_ID, NOTIFICATION_CHANNEL_VIEWS_NOSOUND_NAME, NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setSound(null, null);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            // Same order as in the silent messages channel: vibration is turned off only after the
-            // pattern has been set.
-            notificationChannel.enableVibration(false);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        }
+
+        return notificationChannel;
     }
 }
